When a survey is submitted without all of its required photos, the warning only says that mandatory photos are missing. It does not say which questions still need one. On a long form the user has to scroll back through every question to find the gap. The warning should list the titles of the questions whose mandatory photo has not been taken yet.

Today `allMandatoryPhotosAnswered` walks `questionManager.allQuestions` and keeps two counters. The first counts questions with `isPhotoMandatory()` set. The second counts those that also have a `photoPaths` entry under `String.valueOf(question.getId())`. It returns true only when the two counts match. In `sendSurvey`, the photo branch calls it again and, if it is still false, shows the dialog with the fixed `R.string.message_questions_mandatory_photos` text. The method only keeps counts, so no information about which questions failed ever reaches the dialog. That is the cause of the gap: the data is available during the loop and then thrown away.

I want one helper that returns the titles of the photo-mandatory questions that have no path, in the order of `allQuestions`. `allMandatoryPhotosAnswered` becomes "that list is empty". This matches the old count comparison exactly: the missing count is the mandatory count minus the answered count, so the list is empty exactly when the two counts are equal. The rest of the file's uses stay correct, including the outer condition in `sendSurvey` and the early `return` in the else branch. The photo branch in `sendSurvey` then fetches that list once, returns if it is empty as before, and otherwise builds the message from `getString` of the existing resource, a blank line, and the titles joined with newlines through `TextUtils.join`. `TextUtils` is already imported, so no new import is needed.

I considered reusing the pattern of `collectMandatoryQuestions` with its "isMandatory" flag. That style only works by reference comparison of literals and adds nothing here. A plain method with no flag is clearer. I also considered listing the unanswered mandatory text questions in the other branch. That comparison is only by counts of enabled answers against mandatory questions, so it cannot tell which question is unanswered. Naming questions there would be guesswork, so that branch keeps its current message.

Take an example with two photo-mandatory questions, "Shelf front" and "Price tag", where only "Shelf front" has a stored path. Today the counts are 2 and 1, so the result is false and the dialog shows just the resource text. With the change the list is ["Price tag"], `allMandatoryPhotosAnswered` is still false, and the dialog shows the resource text followed by a blank line and "Price tag". With no photo-mandatory questions the old counts were 0 and 0, giving true. Now the list is empty, which also gives true, and saving proceeds as it did.

Edge cases are small. The message is still built only after the count check has passed, so the text-answer dialog keeps priority. A title that arrived empty from the service produces an empty line but the question is still counted. A test should pin down three things: the empty list when every required photo has a path, the order and content of the titles when several are missing, and that `allMandatoryPhotosAnswered` gives the same results as before for mixed inputs.

@@ -179,10 +179,12 @@
                     builder.setPositiveButton(R.string.accept, null);
                     dialog = builder.create();
                 } else {
-                    if(allMandatoryPhotosAnswered()) {
+                    List<String> missingPhotos = collectMissingMandatoryPhotos();
+                    if(missingPhotos.isEmpty()) {
                         return;
                     }
-                    builder.setMessage(R.string.message_questions_mandatory_photos);
+                    // Names the questions still missing a photo so the user knows where to go back.
+                    builder.setMessage(getString(R.string.message_questions_mandatory_photos) + "\n\n" + TextUtils.join("\n", missingPhotos));
                     builder.setPositiveButton(R.string.accept, null);
                     dialog = builder.create();
                 }
@@ -206,28 +208,29 @@
     }
 
     /**
-     * Counts questions that require a photo and, among them, those with an entry in photoPaths
-     * under their id string. For example, 2 required with 1 path gives false. With no required
-     * photos the counts are 0 and 0, so it returns true.
+     * True when no question that requires a photo is missing its entry in photoPaths. For
+     * example, 2 required with 1 path gives false. With no required photos the list is empty, so
+     * it returns true.
      */
     private boolean allMandatoryPhotosAnswered() {
+        return collectMissingMandatoryPhotos().isEmpty();
+    }
+
+    /**
+     * Returns, in question order, the titles of questions that require a photo but have no entry
+     * in photoPaths under their id string.
+     */
+    private List<String> collectMissingMandatoryPhotos() {
         List<ActivityItem> questions = questionManager.allQuestions;
         HashMap<String, String> photoPaths = questionManager.photoPaths;
-        int mandatoryPhotosCount = 0;
-        int answeredPhotosCount = 0;
+        List<String> missingPhotos = new ArrayList<String>();
         for (int i = 0; i < questions.size(); i++) {
             ActivityItem question = questions.get(i);
-            if(question.isPhotoMandatory() == true) {
-                mandatoryPhotosCount++;
-                if(photoPaths.containsKey(String.valueOf(question.getId()))) {
-                    answeredPhotosCount++;
-                }
-            }
-        }
-        if(mandatoryPhotosCount == answeredPhotosCount) {
-            return true;
-        }
-        return false;
+            if(question.isPhotoMandatory() == true && !photoPaths.containsKey(String.valueOf(question.getId()))) {
+                missingPhotos.add(question.getTitle());
+            }
+        }
+        return missingPhotos;
     }
 
     /**
